The old-screen tests can only set up a worked or rated order as a one-day TIMELY order. There is no way to get a SHORT order, which spans today and tomorrow, into the confirmation or rating state. That leaves the SHORT paths of those screens untested.

Today `workedOrder` always pays a TIMELY order through `paidOrder("TIMELY", bees.length)`. It lets each bee grab it, then signs each bee in at today's 09:00 and out at today's 10:00. `ratableOrder` builds on it and confirms with `"orderType", "TIMELY"` hard-coded. `publish` already knows how to make a SHORT order, with a start date of today and an end date of tomorrow. `paidOrder` also takes any order type. So the gap is only in the last two steps of the order life cycle: nothing walks a SHORT order through its working days or confirms it as SHORT.

I am not adding an order-type parameter to `workedOrder`. A `workedOrder(String orderType, String... bees)` overload would be ambiguous next to the existing varargs form, and calls like `workedOrder("bee001", "bee002")` are already in use. Instead I move the body into a private `worked(orderType, bees)`. Both `workedOrder` and a new `workedShortOrder` delegate to it. The day loop runs from today to a last day. That last day is today for TIMELY and tomorrow for any other type, which matches the dates `publish` puts on the order. `ratableShortOrder` mirrors `ratableOrder`, but sends `"SHORT"` as the order type of the confirmation.

Behaviour for the existing callers stays the same. For `workedOrder("bee001", "bee002")` the loop runs exactly once with `day` equal to today. The grabs happen first, then both sign-ins at today + " 09:00", then both sign-outs at today + " 10:00", just as now. The time strings are identical because `LocalDate.toString()` gives the same ISO date that was concatenated before. For `workedShortOrder("bee001")` the order is published and paid as SHORT for one person. The bee grabs it once, then signs in and out for today and again for tomorrow. That gives two 09:00–10:00 shifts.

The backend replacement probably records sign-ins by the time given rather than the clock, so tomorrow's shift can be reported now. That should be checked against how it judges an order as ended. A test using the new helpers should pin down that a SHORT order lands in the merchant's confirmation state and, after `ratableShortOrder`, in the rating state.

@@ -76,11 +76,22 @@
 
     /** A paid TIMELY order the workers took, worked and ended today: it waits for the merchant's confirmation. */
     protected String workedOrder(String... bees) {
-        String id = paidOrder("TIMELY", bees.length);
-        String today = LocalDate.now().toString();
+        return worked("TIMELY", bees);
+    }
+
+    /** A paid SHORT order the workers took and worked today and tomorrow: it waits for the merchant's confirmation. */
+    protected String workedShortOrder(String... bees) {
+        return worked("SHORT", bees);
+    }
+
+    private String worked(String orderType, String... bees) {
+        String id = paidOrder(orderType, bees.length);
+        LocalDate day = LocalDate.now(), last = "TIMELY".equals(orderType) ? day : day.plusDays(1);
         for (String bee : bees) server().grabOrder(id, bee);
-        for (String bee : bees) server().signIn(id, bee, today + " 09:00");
-        for (String bee : bees) server().signOut(id, bee, today + " 10:00");
+        for (; !day.isAfter(last); day = day.plusDays(1)) {
+            for (String bee : bees) server().signIn(id, bee, day + " 09:00");
+            for (String bee : bees) server().signOut(id, bee, day + " 10:00");
+        }
         return id;
     }
 
@@ -88,6 +99,13 @@
     protected String ratableOrder(String... bees) {
         String id = workedOrder(bees);
         post("/api/todolist/orderConfirm", "orderId", id, "orderType", "TIMELY", "confirmType", "ALL", "isWhole", "1");
+        return id;
+    }
+
+    /** A worked SHORT order whose salaries are confirmed: it waits for the rating. */
+    protected String ratableShortOrder(String... bees) {
+        String id = workedShortOrder(bees);
+        post("/api/todolist/orderConfirm", "orderId", id, "orderType", "SHORT", "confirmType", "ALL", "isWhole", "1");
         return id;
     }
 
